In showUserTags, the step that adds a label to the container is written twice, once for linear containers and once for all others, with spacing set-up buried in the loop. Make it simple enough to follow at a glance, with labels, order and spacing unchanged on every screen.

The loop in showUserTags does two jobs at once. It gets a label view from the adapter, then splits on whether the container is a LinearLayout. One branch builds wrap-content params, sets a left margin for every label but the first and adds the view with them; the other just adds the view. The only real difference is the params, yet the add call appears in both branches, so anyone changing how a label enters the container has to do it twice.

I want the branch to decide only the params, with a single add after it. That works because addView with one argument uses the layout params already set on the child and asks the container for defaults only when there are none. Setting the params on the label first is therefore equivalent to passing them along with it. Building them moves to a small private method, labelParams, which takes the left margin. I prefer that to keeping the construction inline, since the nested condition is what makes the loop hard to read. Giving every container these params would be shorter still, but it would change what non-linear containers receive today, so the type check stays.

For a LinearLayout with two labels, index 0 currently keeps the default left margin of 0 and index 1 gets gap. Afterwards, index 0 passes 0 and index 1 passes gap, so the margins match. For a container of another type, the label is added with whatever params it already carries, before and after alike. The adapter is still asked with the same index and container, so the order holds too.

The signature is untouched, so the detail page and the list ViewHolder that call showUserTags need no change. A test should fill a LinearLayout with two tags and check wrap-content sizes, a zero left margin on the first label and a non-zero one on the second, then fill a FrameLayout and check that both labels arrive in order.

@@ -63,6 +63,14 @@
         bindTags(mark, tags);
     }
 
+    /** Layout of one tag label in a linear container, with the given space to its left. */
+    private static LinearLayout.LayoutParams labelParams(int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
     /** Fills the container with the tag labels, each in the tag's colour; hides it without tags. */
     public static void showUserTags(Context context, ViewGroup container, List<UserTag> tags) {
         if (container == null) {
@@ -79,15 +87,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(i, null, container);
             if (container instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    lp.leftMargin = gap;
-                }
-                container.addView(tagView, lp);
-            } else {
-                container.addView(tagView);
+                tagView.setLayoutParams(labelParams(i > 0 ? gap : 0));
             }
+            container.addView(tagView);
         }
     }
 }
